When a cached ad load fails and the request allowed retries, the retry does not repeat the request the caller made. Every kind except native feed is retried with an empty placement, so a fullscreen load for a specific slot comes back as a load for no slot. The retry also never checks whether that ad has become ready during the delay, so it can request an ad that is already loaded. Retries should use the caller's original placement for every kind, and should stop when the ad is already ready, just as the first request does.

The retry path lives in AdCacheCallback. When onError runs and retryCount is still below maxRetries, it posts loadCache on the main Handler after getRetryDelay() and then increments retryCount. loadCache gets the activity from the WeakReference and fetches a store from AdManager. It then maps cacheType to a number and uses a second switch on that number to pick a store setter, passing this as the callback.

The problem is the placement argument in that second switch. Only the nativeFeed case passes this.placementId. The splash, feed, fullscreen, video and interaction cases all pass a literal "". The cause is upstream. cacheFullscreen, cacheFeed, cacheVideo, cacheInteraction and cacheSplash all build their callback with the three-argument constructor, which forwards "" as the placement. So even if loadCache read the field, the field would hold "" for those kinds. The placement the caller asked for is lost when the callback is built, and the retry cannot recover it.

Here is an example with the present code. A caller runs cacheFullscreen(activity, "p1", 2). isFullscreenCached(activity, "p1") returns false, and setBannerListener("p1", callback) registers a callback whose placementId is "". The first error sees retryCount 0 below maxRetries 2, so it posts a retry. After 3000 ms loadCache calls setBannerListener("", this). The second attempt is therefore for a different placement than the first. The same happens for cacheSplash with setVideoListener, cacheFeed with setRewardListener, cacheVideo with setInterstitialListener and cacheInteraction with setNativeListener.

The second weakness is that loadCache never asks whether the ad is ready. Every cache method checks readiness first and returns early if the ad is ready. The retry skips that check and always registers again. Suppose another screen loads the same ad during the three-second delay. The pending retry still asks the store for another load.

Callers of the public load methods never hit either problem today. loadVideo, loadFeed, loadFullscreen and the others all pass maxRetries 0, so onError returns on the first error. The cache methods are public, though, and take maxRetries from their caller, so any caller that asks for retries gets a broken retry. I want the retry to behave like the first request: same kind, same placement, same readiness check, same store setter.

One option is to have loadCache call the public cache method for its kind, for example cacheFullscreen(activity, placementId, maxRetries). That gets the readiness check and the placement for free, but it builds a new AdCacheCallback with retryCount 0 each time. A failing load would then retry forever, because every new callback starts counting from zero. The retry has to register this same callback so retryCount keeps counting toward maxRetries. So loadCache keeps registering this, and the readiness check becomes a small private helper on the callback that calls the same static check the matching cache method uses.

The fix has three parts. First, each of the five cache methods builds its callback with the four-argument constructor and passes the placement it actually registers with. In cacheFullscreen, cacheFeed, cacheVideo and cacheInteraction that is placementId after the null-to-"" step. In cacheSplash it is effectivePlaceId. cacheNativeFeed already does this. Second, loadCache switches on cacheType directly and passes the stored placement to every setter. The number mapping only existed to feed the second switch, so it goes. Third, before fetching a store, loadCache asks the readiness helper and returns if the ad is ready.

With the new code the same example runs as follows. cacheFullscreen(activity, "p1", 2) registers a callback holding "p1". After the first error the retry calls isFullscreenCached(activity, "p1"). If that returns false, it calls setBannerListener("p1", this), the same call as the first attempt. If it returns true, the retry stops and registers nothing. retryCount was already incremented when the retry was posted. A third error is still dropped, because onError is unchanged.

Each readiness check maps to the kind exactly as the cache methods do. nativeFeed uses isNativeFeedCached, splash uses isSplashCached, feed uses isFeedCached, fullscreen uses isFullscreenCached, video uses isVideoCached and interaction uses isInteractionCached. Keeping the same pairs matters, because the method names on the store do not match the kind names. Splash readiness reads isBannerReady, for example. Mixing a pair up would make a retry skip or repeat the wrong load. An unknown cacheType reports not ready, and the setter switch has a default that registers nothing. So an unknown name still ends without a registration, after a store lookup, as it does today.

Null placements need care. The five cache methods that map null to "" check readiness with null, then register with "". The callback now stores the registered value, "", so a retry checks readiness with "" rather than null. I accept this. It matches what the store was asked to load, and it is the value the retry registers with. The two checks are probably equivalent in the store, but that still has to be confirmed. loadCache also turns a null field into "" before calling a setter. That covers code that builds a callback directly through the public four-argument constructor with a null placement. A null cacheType would still fail in the switch, as it does today.

The other kinds are unaffected. cacheNativeFeed already rejects an empty placement and passes it to the callback, so its retry behaves as before except for the added readiness check. If the activity has been collected, loadCache still returns before doing anything. The readiness helper runs only after that check, so it never receives a null activity. Readiness checks catch their own exceptions and return false, so a failing check makes the retry go ahead rather than crash the main thread. preloadAll keeps the three-argument constructor with maxRetries 0, so its callbacks never retry, and their stored "" matches what they registered with anyway.

Three comments become false and need rewriting. The class comment describes the retry only as posting its own reload, so it should say that the reload rechecks readiness and reuses the placement. The comment on the three-argument constructor lists five cache methods that will no longer use it, so it should name only preloadAll. The comment on loadCache describes the empty-placement behaviour, which goes away. The onSuccess and onError comments stay true.

No caller sees a different signature. Every public method keeps its parameters, the constructors are unchanged, and the load methods still pass 0 for maxRetries. Code that calls loadVideo(this, "checkin_RP_reward") or loadFullscreen(this, slot) behaves exactly as before. The only visible difference is for a caller of a cache method with maxRetries above zero: its retries now target the requested placement and are skipped once the ad is ready.

A test should stub the store and call cacheFullscreen with "p1" and maxRetries 1. It should fire onError on the registered callback, run the Handler, and assert that the second setBannerListener call received "p1" and the same callback instance. A second case should make the store report the video ready before the Handler runs and assert that no second registration happens. A third should check that a splash retry uses setVideoListener with the original placement, and that a callback with maxRetries 0 posts nothing.

@@ -2,9 +2,11 @@
  * Requests advance loading of six ad kinds through the AdConfigStore that AdManager returns for an
  * Activity, and skips any kind whose store check already reports it ready. Each public load method
  * passes zero retries to a cache method. The cache method checks readiness, then registers an
- * AdCacheCallback under the store setter for that kind. On error the callback posts its own reload
- * on the shared main-thread Handler after the static retryDelay, until its maxRetries limit is
- * reached. Readiness checks and cache methods catch exceptions: checks then report false, and
+ * AdCacheCallback under the store setter for that kind, keeping the placement it registered with.
+ * On error the callback posts its own reload on the shared main-thread Handler after the static
+ * retryDelay, until its maxRetries limit is reached. The reload checks readiness again with the
+ * same placement and registers through the same setter only if the ad is still not ready.
+ * Readiness checks and cache methods catch exceptions: checks then report false, and
  * cache methods simply stop.
  */
 package app.ads;
@@ -196,8 +198,8 @@
         }
 
         /**
-         * Passes an empty placement; cacheFullscreen, cacheFeed, cacheVideo, cacheInteraction,
-         * cacheSplash and preloadAll all use this form.
+         * Passes an empty placement; only preloadAll uses this form, and its callbacks get
+         * maxRetries 0, so they are never retried.
          */
         public AdCacheCallback(Activity activity, String cacheType, int maxRetries) {
             this(activity, cacheType, "", maxRetries);
@@ -218,73 +220,79 @@
         }
 
         /**
-         * Runs from the delayed retry post. It returns silently if the activity has been collected
-         * or no store is available. The cacheType name is first mapped to a number, then the
-         * number selects the store setter. Only nativeFeed passes the stored placementId; every
-         * other kind passes "", so a fullscreen request first made with placement "p1" is retried
-         * with an empty placement. An unknown name maps to -1 and registers nothing.
+         * Runs from the delayed retry post. It returns silently if the activity has been collected,
+         * if the ad of this kind has become ready in the meantime, or if no store is available.
+         * Every kind is retried with the placement the callback was built with, through the same
+         * store setter as the first request, and this same callback is registered again so
+         * retryCount keeps counting against maxRetries. A null placement is sent as "". An unknown
+         * cacheType registers nothing.
          */
         private void loadCache() {
             Activity activity = this.activityRef.get();
             if (activity == null) {
                 return;
             }
-            int type;
             probeCode("vwxrcrlj", false, 491671125, -3722708266715186370L);
+            if (isReadyForRetry(activity)) {
+                probeState();
+                return;
+            }
             AdConfigStore adConfig = AdManager.getAdManager().createAdListener(activity);
             if (adConfig == null) {
                 return;
             }
+            String retryPlacement = this.placementId != null ? this.placementId : "";
             switch (this.cacheType) {
                 case "nativeFeed":
-                    type = 0;
+                    adConfig.setSplashListener(retryPlacement, this);
                     break;
                 case "splash":
-                    type = 1;
+                    adConfig.setVideoListener(retryPlacement, this);
+                    probeScore(0.15393819300824396d, 0.8998472472147989d);
                     break;
                 case "feed":
-                    type = 2;
+                    probeCode("nfnahttxh", true, 984162138, -5442831657171458632L);
+                    adConfig.setRewardListener(retryPlacement, this);
                     break;
                 case "fullscreen":
-                    type = 3;
+                    adConfig.setBannerListener(retryPlacement, this);
+                    probeFlag("dhnlxsucr");
                     break;
                 case "video":
-                    type = 4;
+                    probeCode("cpboyvpg", true, 1467786170, -5955620318061732330L);
+                    adConfig.setInterstitialListener(retryPlacement, this);
                     break;
                 case "interaction":
-                    type = 5;
+                    adConfig.setNativeListener(retryPlacement, this);
                     break;
                 default:
-                    type = -1;
-                    break;
-            }
-            switch (type) {
-                case 0:
-                    adConfig.setSplashListener(this.placementId, this);
-                    break;
-                case 1:
-                    adConfig.setVideoListener("", this);
-                    probeScore(0.15393819300824396d, 0.8998472472147989d);
-                    break;
-                case 2:
-                    probeCode("nfnahttxh", true, 984162138, -5442831657171458632L);
-                    adConfig.setRewardListener("", this);
-                    break;
-                case 3:
-                    adConfig.setBannerListener("", this);
-                    probeFlag("dhnlxsucr");
-                    break;
-                case 4:
-                    probeCode("cpboyvpg", true, 1467786170, -5955620318061732330L);
-                    adConfig.setInterstitialListener("", this);
-                    break;
-                case 5:
-                    adConfig.setNativeListener("", this);
-                    break;
+                    break;
+            }
+            probeScore(0.8146241273816315d, 0.6613956557676801d);
+        }
+
+        /**
+         * Uses the same readiness check as the cache method for this kind, with the stored
+         * placement, so a retry does not request an ad that is already loaded. An unknown
+         * cacheType is never reported ready.
+         */
+        private boolean isReadyForRetry(Activity activity) {
+            switch (this.cacheType) {
+                case "nativeFeed":
+                    return AdCacheManager.isNativeFeedCached(activity, this.placementId);
+                case "splash":
+                    return AdCacheManager.isSplashCached(activity, this.placementId);
+                case "feed":
+                    return AdCacheManager.isFeedCached(activity, this.placementId);
+                case "fullscreen":
+                    return AdCacheManager.isFullscreenCached(activity, this.placementId);
+                case "video":
+                    return AdCacheManager.isVideoCached(activity, this.placementId);
+                case "interaction":
+                    return AdCacheManager.isInteractionCached(activity, this.placementId);
                 default:
-                    break;
-            }
-            probeScore(0.8146241273816315d, 0.6613956557676801d);
+                    return false;
+            }
         }
         public static boolean probeFlag(String a) {
             return false;
@@ -429,7 +437,7 @@
             trackValue(-3032465127528389042L);
             AdConfigStore adConfig = getAdCache(activity);
             if (adConfig != null) {
-                adConfig.setBannerListener(placementId, new AdCacheCallback(activity, "fullscreen", maxRetries));
+                adConfig.setBannerListener(placementId, new AdCacheCallback(activity, "fullscreen", placementId, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -452,7 +460,7 @@
             markEvent("rmfoaiwy", false, true);
             AdConfigStore adConfig = getAdCache(activity);
             if (adConfig != null) {
-                adConfig.setRewardListener(placementId, new AdCacheCallback(activity, "feed", maxRetries));
+                adConfig.setRewardListener(placementId, new AdCacheCallback(activity, "feed", placementId, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -475,7 +483,7 @@
             decodeText(-519644538015031012L, 0.48068392f, "amuv");
             AdConfigStore adConfig = getAdCache(activity);
             if (adConfig != null) {
-                adConfig.setInterstitialListener(placementId, new AdCacheCallback(activity, "video", maxRetries));
+                adConfig.setInterstitialListener(placementId, new AdCacheCallback(activity, "video", placementId, maxRetries));
             }
         } catch (Exception e) {
         }
@@ -517,7 +525,7 @@
             trackValue(-6886107593021653473L);
             AdConfigStore adConfig = getAdCache(activity);
             if (adConfig != null) {
-                adConfig.setNativeListener(placementId, new AdCacheCallback(activity, "interaction", maxRetries));
+                adConfig.setNativeListener(placementId, new AdCacheCallback(activity, "interaction", placementId, maxRetries));
             }
         } catch (Exception e) {
         }
@@ -543,7 +551,7 @@
             if (adManager != null) {
                 adManager.setVideoListener(
                         effectivePlaceId,
-                        new AdCacheCallback(activity, "splash", retryCount)
+                        new AdCacheCallback(activity, "splash", effectivePlaceId, retryCount)
                 );
             }
         } catch (Exception e) {
